The help window only copes with a help resource that is present, non-empty and without a byte order mark. If help.txt is missing next to the class, the constructor throws a NullPointerException and no window opens. If the file is empty, the pane shows the word "null" as a bold heading. A file saved with a UTF-8 byte order mark carries that mark into the heading text. In all three cases the window should still open and show something sensible. The reader should also be closed however loading ends.

Today `init` opens the help text by calling `this.getClass().getResource("help.txt")` and calling `openStream()` on the result in the same expression. It then reads the first line with `readLine()` and passes it straight into `insertString` as the bold heading. After that it loops over the remaining lines and finally calls `brTXT.close()` at the end of the try block. Only `BadLocationException`, `FileNotFoundException` and `IOException` are caught.

The first weakness is the missing resource. `getResource` returns null when nothing named help.txt sits next to the class. That happens with a build that forgets to copy the resource or a jar packaged without it. The `openStream()` call then throws a NullPointerException. None of the catch clauses matches it, so it leaves `init` and the constructor. The caller in `Program` builds the dialog with `new DialogHelp(nazevProgramu, getLocation().x + 100, getLocation().y + 100)`, so the user asks for help and gets nothing, with a stack trace on the event thread. The `FileNotFoundException` clause suggests a missing file was meant to be handled, but that exception never arises on this path.

The second weakness is an empty resource. `readLine()` returns null at once, and the string concatenation turns that into the text "null\n". By then bold is on and the size is the base size times 1.5, so an empty file shows the word "null" in bold as the heading. The loop then inserts nothing.

The third weakness concerns the encoding. The reader is built with "UTF-8", and Java's UTF-8 decoder does not strip a byte order mark. Editors that write UTF-8 with a BOM put U+FEFF at the start of the file. That character ends up as the first character of the heading string, and it also comes along when the heading is selected and copied.

Finally, `brTXT.close()` runs only when everything succeeds. An `IOException` or `BadLocationException` in the middle skips it. Any early exit I add for the cases above would skip it too.

My plan is to ask for the URL first and keep it in a local, which needs an import of `java.net.URL`. If it is null, I insert a short Czech notice into the document in the default attribute set and return from `init`. Returning is safe because the frame, the text pane and the scroll pane are already set up by that point. The constructor simply finishes, and the caller gets a working window showing the notice instead of an exception.

For the empty case, I read the first line into a local right after the `BufferedReader` is built, before bold and the larger size are switched on. If it is null, I insert a notice in normal style and return. The notice never inherits the heading style, because the heading attributes are only applied after this point. If the line starts with '\uFEFF', I drop that one character. The heading insert then uses the local instead of calling `readLine()` again. The lines after the first are not touched, since a BOM can only appear at the very start.

I considered catching NullPointerException next to the other clauses instead of testing the URL. That would also hide unrelated bugs and still leave an empty pane with no explanation. An explicit null check says exactly which situation is handled. Closing moves into a `finally` after the catch clauses, guarded by `brTXT != null` and with its own small `IOException` catch in the file's `printStackTrace` style. The plain `brTXT.close()` at the end of the try goes away so the reader is not closed twice. In the missing-resource case `brTXT` is still null, so the guard matters. I also extend the class comment, which today only promises that the resource is shown, so it mentions the notice for a missing or empty resource.

Two examples show the difference. With an empty help.txt, today the pane reads "null" in bold at 18 points, since the default size is 12 and 12 times 1.5 gives 18. Afterwards it reads "Soubor nápovědy help.txt je prázdný." in the normal style. With a file whose bytes begin EF BB BF followed by "Nápověda", today the heading string is "\uFEFFNápověda". Afterwards it is "Nápověda", and every later line is inserted exactly as before. A well-formed file without a BOM takes the same path as now: the heading is bold at 1.5 times the base size, the body is in normal style, and the caret is placed at 0.

A test should construct `DialogHelp` with the class path lacking help.txt and check that no exception escapes and that the document text equals the not-found notice. It should do the same with an empty resource and the empty notice. With a BOM-prefixed resource, it should check that the document's first character is not U+FEFF. For a normal file, it should check that the document equals the file's lines each followed by "\n". Whether the test resources can be swapped per case in this build still has to be checked.

@@ -2,7 +2,9 @@
  * Non-modal window that shows the text resource help.txt, looked up next to this class, in a
  * black, read-only, monospaced text pane inside a scroll pane. Both constructors store the title
  * and an optional position, then call init, which does not make the window visible. The first line
- * of the resource becomes a heading, and each later line is appended in normal style.
+ * of the resource becomes a heading, and each later line is appended in normal style. If the
+ * resource is missing or empty, a short notice is shown in the pane instead, and a leading UTF-8
+ * byte order mark is dropped from the heading.
  */
 package gui;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -97,16 +100,33 @@
 		String pom = null;		
 				
 		try {					
+			URL zdroj = this.getClass().getResource("help.txt");
+			if (zdroj == null) {
+				// No resource next to the class: show a notice instead of failing on openStream.
+				dok.insertString(dok.getLength(),"Soubor nápovědy help.txt nebyl nalezen.\n",setTA);
+				return;
+			}
 			// The resource is decoded as UTF-8 whatever the platform charset is.
-			ff = new InputStreamReader((this.getClass().getResource("help.txt")).openStream(), "UTF-8");			
+			ff = new InputStreamReader(zdroj.openStream(), "UTF-8");
 			brTXT = new BufferedReader(ff);
+			
+			// An empty resource has no first line; readLine would give null, shown as "null".
+			String zahlavi = brTXT.readLine();
+			if (zahlavi == null) {
+				dok.insertString(dok.getLength(),"Soubor nápovědy help.txt je prázdný.\n",setTA);
+				return;
+			}
+			// The UTF-8 decoder keeps a byte order mark as the first character; drop it.
+			if (zahlavi.length() > 0 && zahlavi.charAt(0) == '\uFEFF') {
+				zahlavi = zahlavi.substring(1);
+			}
 			
 			// záhlaví			
 			StyleConstants.setBold(setTA,true);        
 			StyleConstants.setFontSize(setTA,(int)(fontSize * 1.5));
 			ta.setCharacterAttributes(setTA,true);
 			// Heading: only the first line, in bold at 1.5 times the base size.
-			dok.insertString(dok.getLength(),brTXT.readLine()+"\n",setTA);
+			dok.insertString(dok.getLength(),zahlavi+"\n",setTA);
 			
 			// Bold and size are reset before the loop; otherwise the body would inherit the
 			// heading style.
@@ -122,10 +142,18 @@
 			// Puts the caret at the start so the scroll pane opens at the top rather than
 			// following the last insert.
 			ta.select(0,0); // skok na začatek			
-			brTXT.close();
 		}				
 		catch(BadLocationException e1) {e1.printStackTrace();}
 		catch(FileNotFoundException e) {e.printStackTrace();}	
 		catch(IOException e) {e.printStackTrace();}		
+		finally {
+			// The reader is closed on every path, including the early returns and read errors.
+			if (brTXT != null) {
+				try {
+					brTXT.close();
+				}
+				catch(IOException e) {e.printStackTrace();}
+			}
+		}
 	}
 }
